The update dialogs give the caller no way to follow or control them. When the player presses the cancel ("next time") button on a prompt, the dialog just closes and nothing tells the caller, so the login flow can't go on from there. Showing a second update dialog leaves the first one open underneath, and its buttons then act on the wrong dialog. Nothing in code can close a required notice. Callers should be able to learn which button the player pressed and close the current dialog, and a new dialog should replace the old one cleanly.

Today `showUpdateDialog` builds a full-screen `Dialog` on the `init_down` layout, stores it in the public `updateDialog` field, and wires OK and cancel. OK dismisses the dialog unless `required` is set and then asks `SdkUtil` to open the store for `packname`. Cancel, which only exists on a prompt, dismisses the dialog. `setCancelable(false)` means the back key and outside touches do nothing, so for the player the buttons are the only way out.

The first gap is that the outcome goes nowhere. Both click listeners end in the dialog itself or in `openMarket`. The only caller is `SdkUtil`, which creates a `LoginDialogs` and calls `showUpdatePrompt` or `showUpdateNotice`. It gets nothing back, so after "next time" it cannot carry on with login. It can't even tell that the player chose to update. I want a small listener interface nested in this class with two callbacks. `onUpdate` fires after OK has asked for the store page. `onLater` fires after cancel has closed a prompt. A notice has no cancel button, so `onLater` never fires for it, and I say so on the interface.

To keep the existing calls working unchanged, the four-argument `showUpdatePrompt` and `showUpdateNotice` stay. Each delegates to a new five-argument overload with a `null` listener. Both listener calls are guarded against `null`, so a caller that passes no listener sees exactly what it sees today. I considered a setter for the listener instead. But the dialog is rebuilt on every call, and a listener given with the call belongs to that one dialog. A setter would leak one call's listener into the next.

The second gap is stacking. Each call overwrites `updateDialog` without touching the dialog it held. So two calls in a row put a second full-screen dialog over a first one that is still showing. Worse, both anonymous listeners call `updateDialog.dismiss()` through the field, not on their own dialog. Take a prompt followed by a notice. The field now points at the notice. The notice's OK keeps it up, and nothing reaches the prompt underneath. If the second call is another prompt and the player cancels it, the top one goes. The first prompt is then visible again, but its cancel calls `dismiss()` on the already-closed second dialog, so the first prompt can never be closed.

I fix this in two ways. `showUpdateDialog` first closes whatever dialog the field holds, so only one update dialog is ever up. The listeners also capture a local `final Dialog dialog` and dismiss that, not the field. Each button then always acts on its own window, whatever later calls do to the field. The field still holds the dialog built last, so its comment stays true, but I extend it to say the previous one is closed first.

The third gap is that a required notice can't be taken down at all. That is right for the player, but the host may need it gone, for instance when its activity is being destroyed and a showing dialog would leak its window. I add a public `dismissUpdateDialog` that dismisses `updateDialog` when it is non-null and `isShowing()`. The same method does the closing at the top of `showUpdateDialog`. The `isShowing()` check matters because the `isFinishing()` branch may have skipped `show()`, and dismissing a dialog that was never shown is pointless. I leave the field pointing at the closed dialog rather than nulling it, so anything reading the public field keeps a consistent object. The comment by `setCancelable(false)` says the buttons are the only way out. That is no longer quite true, so I reword it: the buttons are the only way out for the player, and code can still close the dialog with the new method.

Two examples make the difference concrete. Suppose `SdkUtil` calls `showUpdatePrompt(message, storeUrl, nextTime, packageName)` and the player presses cancel. Before and after, the dialog closes and nothing else happens, because no listener was given. With a listener passed to the new overload, the dialog closes and then `onLater()` runs. Now suppose `showUpdatePrompt` and then `showUpdateNotice` are called on the same instance. Today both dialogs are up, the prompt hidden beneath the notice and orphaned. Afterwards the prompt is dismissed before the notice is built, and pressing OK on the notice keeps only the notice up, opens the store, and calls `onUpdate()`.

There are a few edge cases. On a required notice, OK can be pressed several times, for example after returning from the store without updating. Each press opens the market again and calls `onUpdate()` again, so a listener should not assume it runs once. The listener is called after `openMarket`, which keeps the existing order of dismiss, then market, and only appends the callback. If the activity is finishing, the dialog is built but never shown, and its listener simply never fires.

Tests should pin down these cases. No callback fires when the four-argument methods are used. A prompt's cancel closes the dialog and calls `onLater` once. A notice's OK leaves the dialog showing and calls `onUpdate`. A second show call closes the first dialog. `dismissUpdateDialog` closes a required notice and is harmless when nothing has been shown or the dialog is already closed.

@@ -26,24 +26,46 @@
 
     public Activity activity;
     /**
-     * Holds the dialog built last; each show call replaces it.
+     * Holds the dialog built last; each show call closes the previous one and replaces it.
      */
     public Dialog updateDialog;
+
+    /**
+     * Told which button the player pressed on an update dialog.
+     */
+    public interface UpdateListener {
+        /** OK was pressed and the store page was asked for. May come more than once on a notice. */
+        void onUpdate();
+
+        /** Cancel was pressed on a prompt and the dialog is closed. Never called for a notice. */
+        void onLater();
+    }
 
     public LoginDialogs(Activity activity) {
         this.activity = activity;
     }
 
     public void showUpdatePrompt(String message, String btnOk, String cancelBtn, String packname) {
-        showUpdateDialog(message, btnOk, cancelBtn, packname, false);
+        showUpdatePrompt(message, btnOk, cancelBtn, packname, null);
+    }
+
+    public void showUpdatePrompt(String message, String btnOk, String cancelBtn, String packname, UpdateListener listener) {
+        showUpdateDialog(message, btnOk, cancelBtn, packname, false, listener);
     }
 
     public void showUpdateNotice(String message, String btnOk, String cancelBtn, String packname) {
-        showUpdateDialog(message, btnOk, cancelBtn, packname, true);
+        showUpdateNotice(message, btnOk, cancelBtn, packname, null);
     }
 
-    private void showUpdateDialog(String message, String btnOk, String cancelBtn, final String packname, final boolean required) {
-        updateDialog = new Dialog(activity, StyleIds.Dialog_Fullscreen);
+    public void showUpdateNotice(String message, String btnOk, String cancelBtn, String packname, UpdateListener listener) {
+        showUpdateDialog(message, btnOk, cancelBtn, packname, true, listener);
+    }
+
+    private void showUpdateDialog(String message, String btnOk, String cancelBtn, final String packname, final boolean required, final UpdateListener listener) {
+        // Close the dialog from an earlier call first, so update dialogs never stack.
+        dismissUpdateDialog();
+        final Dialog dialog = new Dialog(activity, StyleIds.Dialog_Fullscreen);
+        updateDialog = dialog;
         updateDialog.getWindow().getAttributes().windowAnimations = StyleIds.dialogAnim;
         // Requesting a window feature has to come before setContentView, which otherwise throws.
         updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,9 +81,12 @@
                 // A required update dismisses nothing, so the notice is still up when the player
                 // comes back from the store.
                 if (!required) {
-                    updateDialog.dismiss();
+                    dialog.dismiss();
                 }
                 SdkUtil.getInstance().openMarket(activity, packname);
+                if (listener != null) {
+                    listener.onUpdate();
+                }
             }
         });
         if (required) {
@@ -70,16 +95,30 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateDialog.dismiss();
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onLater();
+                    }
                 }
             });
         }
-        // The back key and outside touches can't close it, so the buttons are the only way out,
-        // and a required notice has none.
+        // The back key and outside touches can't close it, so for the player the buttons are the
+        // only way out, and a required notice has none; code can still close it with
+        // dismissUpdateDialog.
         updateDialog.setCancelable(false);
         // Skipped when the activity is finishing, since its window may already be gone.
         if (!activity.isFinishing()) {
             updateDialog.show();
         }
     }
+
+    /**
+     * Closes the dialog built last if it is showing. This is the only way to take down a required
+     * notice, for instance when the activity is being destroyed.
+     */
+    public void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+    }
 }
